The wrappers here are meant to read as plain pass-throughs, but a few do not. The navigation wrapper picks the empty argument list through two overlapping rules, tests the mask against a bare number, and packs that choice and the content call onto one line, with one comment explaining both. It also takes several parameters it never forwards without saying so. The two text wrappers and the state wrapper spell out full package paths in their bodies. Simplify these so each rule appears once and is easy to check, with no change to what Java callers see or get.

The navigation wrapper carries the only real logic among the lines I am touching, and it is harder to read than it needs to be. When the 2 bit of mask is set it uses emptyList(); otherwise it calls arguments.orEmpty(), which also gives an empty list when arguments is null. So two branches each know how to produce the same default, and the comment above the call has to spend a sentence reconciling them. That same comment then explains the content call, which sits at the far end of the same line.

There is really just one rule: an argument list counts only if the mask does not say it was left out, and no list means an empty one. I can write that directly by treating a set bit as null and calling orEmpty() once. The local value then says what was passed, and the library call says what happens when nothing was. The special cases in the old comment follow from the code and no longer need listing.

Two values show that this is equivalent. With mask 2 and a list holding one argument, the present condition is true and emptyList() is registered; the new lines turn the list into null and orEmpty() yields an empty list. With mask 0 and the same list, both forms pass that list through. Mask 0 with null goes through orEmpty() today and still does. A mask of 3 has the bit set and behaves like 2, while a mask of 1 does not and behaves like 0, because the test remains a bitwise one and not a comparison with the whole mask. Kotlin binds the infix and tighter than !=, so the condition needs no extra parentheses.

The bare 2 and the trailing 0 both deserve names. The existing doc comment speaks of bit 1 while the code tests 2; both are right, but a reader has to do the conversion. The 0 passed to content.invoke is a claim about the parameters, namely that nothing is known to be unchanged, and looks like filler without its comment. I make both private constants with their meaning beside them, so Java callers gain no new names to depend on. A separate function for choosing the arguments would be more than a single two-branch expression with one use calls for.

The wrapper also takes deepLinks, enter, exit, popEnter, popExit, sizeTransform and marker, and none of them reaches builder.composable. Forwarding them would change what destinations do, and they are typed Any?, so it would need casts as well. Dropping them would break the signature Java calls. I leave the behaviour alone and state it in the doc comment, since someone passing a transition would otherwise have to read the body to learn that it has no effect.

The other awkwardness is in text, materialText and mutableStateOf, which write the full package path inside an expression body, although the rest of the library names I can see around them come in through imports. The paths are there for a reason: two libraries both offer a Text, and a plain mutableStateOf inside a function of that name reads like a call to itself. Import aliases solve both. Material2Text and Material3Text put the difference between the two wrappers in the call itself, and runtimeMutableStateOf clearly points at the runtime. An alias resolves to the same function, so the arguments passed and the defaults left alone are the same as before.

Every JvmName, parameter list and return type stays as it is, so existing Java calls should compile and link unchanged. The content lambda still receives the destination scope as its receiver, then the entry, the current composer and 0. I only move that call onto its own line, with the part of the comment that concerns it directly above.

A test worth having would build a graph through the composable wrapper and look at the arguments on the registered destination. It should cover mask 0 with a list, mask 0 with null, mask 2 with a list, and one mask such as 3 where another bit is set as well, since that last case is what separates a bit test from an equality test. The aliases need no test of their own beyond compiling, because a wrong one would point at a different function or none at all.

@@ -18,11 +18,14 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material.Text as Material2Text
+import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf as runtimeMutableStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +38,15 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+
+/** The bit of composable's mask that says the arguments were left out and take their default. */
+private const val ARGUMENTS_OMITTED = 2
+
+/**
+ * The changed value handed to a composable lambda when nothing is claimed about its parameters
+ * being unchanged.
+ */
+private const val CHANGED_UNKNOWN = 0
 
 // Java names for the Compose functions that take inline-class values: Kotlin mangles those
 // names, and the synthetic $default forms are out of Java's reach, so the Java callers
@@ -91,14 +103,14 @@
 
 @JvmName("Text")
 @Composable
-fun text(text: String, fontSize: TextUnit, style: TextStyle) = androidx.compose.material3.Text(text, fontSize = fontSize, style = style)
+fun text(text: String, fontSize: TextUnit, style: TextStyle) = Material3Text(text, fontSize = fontSize, style = style)
 
 /**
  * The Material 2 Text, whereas Text above is the Material 3 one.
  */
 @JvmName("MaterialText")
 @Composable
-fun materialText(text: String) = androidx.compose.material.Text(text)
+fun materialText(text: String) = Material2Text(text)
 
 @JvmName("Icon")
 @Composable
@@ -110,18 +122,24 @@
  * recomposition.
  */
 @JvmName("mutableStateOf")
-fun <T> mutableStateOf(value: T): MutableState<T> = androidx.compose.runtime.mutableStateOf(value)
+fun <T> mutableStateOf(value: T): MutableState<T> = runtimeMutableStateOf(value)
 
-/** NavGraphBuilder.composable as the Java graph calls it: bit 1 of mask leaves the arguments at their default. */
+/**
+ * NavGraphBuilder.composable as the Java graph calls it. The arguments default to an empty list,
+ * which applies when they are null or when mask has the ARGUMENTS_OMITTED bit set.
+ *
+ * Only route, arguments and content reach the navigation call. The deep links, the transitions,
+ * the size transform and the marker are accepted but not passed on, and the other bits of mask
+ * are ignored.
+ */
 @JvmName("composable")
 fun composable(
     builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, deepLinks: Any?, enter: Any?, exit: Any?,
     popEnter: Any?, popExit: Any?, sizeTransform: Any?, content: ComposableLambda, mask: Int, marker: Any?,
 ) {
-    // A mask with the 2 bit set selects an empty argument list; otherwise a null arguments also
-    // becomes empty, so mask 0 with null and mask 2 with any list both register no arguments. The
-    // content lambda receives the destination's scope as receiver, the back-stack entry, the
-    // current composer and a changed value of 0, which claims nothing about its parameters being
-    // unchanged.
-    builder.composable(route, if (mask and 2 != 0) emptyList() else arguments.orEmpty()) { entry -> content.invoke(this, entry, currentComposer, 0) }
+    val passedArguments = if (mask and ARGUMENTS_OMITTED != 0) null else arguments
+    builder.composable(route, passedArguments.orEmpty()) { entry ->
+        // The content takes the destination's scope as its receiver, then the back-stack entry.
+        content.invoke(this, entry, currentComposer, CHANGED_UNKNOWN)
+    }
 }
